When the profile is under review or approved (status 0 or 1), the form shows masked copies of the name and ID number, but the bank card number is never filled in, so the user cannot see which card is on file. The locked view should show the stored card number masked, with only its last four characters readable, in the same spirit as the ID masking.

In setUserInfo the status split decides what goes into the form. For any status other than 0 and 1, the branch writes user.getBankIdNum() straight into etBankID next to the raw ID number. For 0 and 1, the else branch builds a masked ID for validIDs and a starred name for validName, then hides etID and etName, but it never touches etBankID. setUserStatus makes etBankID non-focusable for those statuses, so a reviewed or approved user sees a locked bank field with no number in it, even though the stored record holds one. The ID and name are treated carefully while the bank card is simply left out, which looks like a gap rather than a choice.

I want the locked view to show the card number, but not in full, because the point of the masked copies in that branch is to avoid showing sensitive numbers openly. I follow the convention the ID masking already sets: asterisks for the hidden part, real characters at the end. For a bank card the usual convention is to keep only the last four digits, so I put that in a small private helper, maskBankIdNum, and call it from the else branch with etBankID.setText just before the fields are hidden. I do not reuse the ID masking inline, because it depends on IdcardUtils.validateCard and keeps three characters at each end, which does not fit card numbers. I also keep showing the number in etBankID rather than adding another view, since that field is already non-focusable for these statuses.

The helper has to cope with what the record may hold. A null or blank value and the literal text "null" (which setUserInfo already guards against for getIdNum) come back as an empty string, so the field stays empty instead of showing "null". Surrounding whitespace is trimmed. A value of four characters or fewer has nothing to hide behind the kept tail, so it is returned as is. Anything longer becomes length minus four asterisks followed by the last four characters. The masked text only reaches the view: savaUserInfo sends CommonTools.setFiledMap(user), and etBankID is probably never read back into user, so the stored number and the request stay unchanged. The save button is also hidden for these statuses. I update the javadoc of setUserInfo so it mentions the bank number.

Examples: a stored bank number "6222021234567890123" (19 characters) currently leaves etBankID unfilled for status 1. With the helper it shows 15 asterisks followed by "0123". A stored value of "null" or null gives an empty field in both versions, and "1234" is shown as "1234". For status 2 or 4 nothing changes, because the raw number still goes into the editable field.

A test should check the helper at its bounds: null, "null", blank, exactly four characters, five characters (which gives "*" plus the last four), and a 19-digit number. A UI check should confirm that status 0 and 1 show the masked value, while status 2 shows the raw number.

@@ -411,9 +411,30 @@
 	}
 
 	/**
+	 * Masks a bank card number for display, keeping only its last four characters. Null, blank or
+	 * the literal text "null" gives an empty string, and four characters or fewer come back as is.
+	 */
+	private String maskBankIdNum(String bankIdNum) {
+		if (CommonTools.isNullOrBlank(bankIdNum) || "null".equals(bankIdNum)) {
+			return "";
+		}
+		String num = bankIdNum.trim();
+		if (num.length() <= 4) {
+			return num;
+		}
+		StringBuffer masked = new StringBuffer();
+		for (int i = 0; i < num.length() - 4; i++) {
+			masked.append("*");
+		}
+		masked.append(num.substring(num.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Fills the form from user and then applies setUserStatus. For statuses other than 0 and 1,
 	 * the raw values go into the editable fields. For 0 and 1, the editable name and ID fields are
-	 * hidden and masked copies are shown instead.
+	 * hidden and masked copies are shown instead, and the bank card number is shown in etBankID
+	 * with all but its last four characters masked.
 	 */
 	protected void setUserInfo() {
 		if (user != null) {
@@ -448,6 +469,8 @@
 				}else{
 					validIDs.setText(idNum);
 				}
+				// Display only: user keeps the full number, so saving is unaffected.
+				etBankID.setText(maskBankIdNum(user.getBankIdNum()));
 				etID.setVisibility(View.GONE);
 				etName.setVisibility(View.GONE);
 				if (CommonTools.isNullOrBlank(user.getUserName())) {
